A request that binds bills to a sender check carries all its entries in a single list, and there is no way to send a long batch in smaller pieces. A caller who wants that has to build each request by hand and repeat every sender and user value, where one forgotten value silently falls back to a default. Let a caller divide a filled request by a maximum number of entries, and learn beforehand how many requests result. Order must hold, the divided request must stay untouched, a batch without entries yields nothing, and a maximum below one is refused.

The request object holds its entries in one list, infos, which starts as an empty mutable ArrayList. The comment on that field describes the two ways to fill it: add through getInfos, or hand over a whole list through setInfos. Either way the batch travels as one unit. Nothing on the object helps a caller who would rather send a long batch as several shorter requests.

Such a caller can do it today only from outside: create a fresh request per slice, set the identifiers, the date and method, the address parts and the types again, and then set the slice. The weak point is what happens when one of those values is forgotten. The class comment says that an object built without setters reads back empty strings, "01" for the check method, "1" for the user type and 0 for the source type, so a missed setter raises no error and sends a plausible but wrong value. A missed empId stays null instead, which is just as quiet.

The knowledge of which values belong to the sender check and which belong to the individual bills sits in this class, so the division should sit here too. I add splitInfos, which takes the largest number of entries one request may carry and returns a list of requests. Each of them repeats the whole sender check and holds a consecutive share of the entries. A maintainer who later adds a field then has one place in the same class to extend.

To fill the parts I use a private constructor that takes the source request and the list for the new part. It assigns the twelve non-list fields directly, from empId to aydUserId, and then the list. I prefer this to a public copying method, because a general copy raises the question of whether the list is shared, and nobody needs that answer here. Declaring any constructor removes the implicit one, so I also declare the public constructor without arguments. RealNameModelImpl creates its requests with exactly that form, and it keeps getting the same defaults because the field initializers stay as they are.

A caller that sends several requests also has to know when the last answer is in. For that I add countParts, which gives the number of requests for the same limit without building them. splitInfos uses it for its own loop, so the two cannot disagree as long as the list is not changed in between. Both names avoid the get prefix on purpose: this object is probably turned into a request body by a serializer, and some of those treat every getter as a property. For the same reason I add no field.

The arithmetic deserves a little care. The usual way to round up, adding the limit minus one to the size before dividing, overflows when someone passes Integer.MAX_VALUE to mean no limit. I subtract one from the size, divide, and add one, after the empty case has been dealt with. In the loop the start index is the part number times the limit, which never exceeds the last valid index, and the end is the start plus the smaller of the limit and what remains. Neither can overflow.

Take a request with the check method "01", the user id "u1" and five entries a, b, c, d and e, and a limit of two. At present the only thing to be had from the object is the one list of five. With the new methods countParts(2) computes (5 - 1) / 2 + 1, which is 3, and splitInfos(2) returns three requests holding a and b, then c and d, then e. Each reads back "01" and "u1". With a limit of five, or of Integer.MAX_VALUE, the count is 1 and the single part holds all five entries.

The list can be null, since setInfos stores whatever it is given, and it can be empty, since that is how it starts. Both mean that there are no bills to bind, so countParts returns 0 and splitInfos returns an empty list. I considered returning one part without entries, but a request that binds nothing serves no purpose, and a count of 0 lets the caller see the situation before sending. A limit of 0 or less has no sensible meaning and would otherwise lead to a division by zero or a negative count, so it throws an IllegalArgumentException that includes the value. That check comes first, so a bad limit is refused even when the batch is empty.

Each part gets its own ArrayList copied from the slice, not the subList view itself. A view would remain tied to the source list and break as soon as someone added to that list, and RealNameModelImpl does add entries through getInfos on a request. The entries themselves are shared between the source and the parts; copying them would need knowledge of RealReceiveInfoBean that does not belong here. Even a batch that fits in one part comes back as a new request, so callers never have to wonder whether they hold the source.

Three comments need attention, because a part does not start the way a plainly created request does. The class comment speaks of defaults after construction, the empId comment says the getter returns null until the setter is called, and the infos comment says the list starts empty. A part begins with the values of its source and a filled list, so each comment gets a sentence saying so.

Existing callers notice nothing. The fields, their initial values and the existing getters and setters keep their behaviour, and no request is divided unless someone asks for it. Whether the sending code should start using this, and with which limit, is a separate decision that depends on what the receiving side accepts, and that still has to be checked.

A test should set all twelve plain values to something other than their defaults, divide five entries by two, and compare every value on every part, since a field left out of the constructor is the likeliest mistake. It should also pin the order of the entries, the even case of four by two giving two parts, the null and empty lists giving none, the refusal of 0, and that adding to one part's list changes neither the source nor the other parts.

@@ -5,6 +5,9 @@
  * non-null. An object built without calling setters therefore reads back empty strings, "01" for
  * the check method, "1" for the user type and 0 for the source type, which are the same
  * check-method and user-type defaults RealNameBean uses.
+ *
+ * A long batch can be divided with splitInfos into several requests that repeat the same sender
+ * check. Those start with the values of the request they came from, not with the defaults.
  */
 package com.brivitro.ztohand.realname.model.data;
 
@@ -16,7 +19,8 @@
 
     /**
      * Unlike the other string fields this one has no initializer, so getEmpId returns null until
-     * setEmpId is called.
+     * setEmpId is called. A request made by splitInfos takes over the value of the request it
+     * came from, null included.
      */
     private String empId;
     private String empCode ="";
@@ -33,9 +37,38 @@
     /**
      * Starts as an empty mutable list, so callers can add entries through getInfos without calling
      * setInfos. getInfos returns this same list, while setInfos swaps in the caller's list as
-     * given, which may be null.
+     * given, which may be null. A null list counts as a batch without entries when dividing.
+     * A request made by splitInfos starts with a mutable list of its own that already holds its
+     * share of the entries.
      */
     private List<RealReceiveInfoBean> infos = new ArrayList<>();
+
+    /**
+     * Makes a request without entries that holds the defaults above.
+     */
+    public BindBillCodeWithCountryRealName() {
+    }
+
+    /**
+     * Makes one part of a divided batch: the sender check as source holds it, with infos as the
+     * entries of this part.
+     */
+    private BindBillCodeWithCountryRealName(BindBillCodeWithCountryRealName source,
+                                            List<RealReceiveInfoBean> infos) {
+        this.empId = source.empId;
+        this.empCode = source.empCode;
+        this.checkDate = source.checkDate;
+        this.checkMethod = source.checkMethod;
+        this.userId = source.userId;
+        this.checkProv = source.checkProv;
+        this.checkCity = source.checkCity;
+        this.checkCounty = source.checkCounty;
+        this.senderDetailedAddress = source.senderDetailedAddress;
+        this.userType = source.userType;
+        this.sourceType = source.sourceType;
+        this.aydUserId = source.aydUserId;
+        this.infos = infos;
+    }
 
     public String getAydUserId() {
         return aydUserId;
@@ -89,6 +122,23 @@
         return userType;
     }
 
+    /**
+     * Tells how many requests splitInfos makes for the same limit, so that a caller knows how many
+     * answers to expect. A batch without entries gives 0.
+     *
+     * @param maxInfos the most entries one request may carry, at least 1
+     * @throws IllegalArgumentException if maxInfos is below 1
+     */
+    public int countParts(int maxInfos) {
+        if (maxInfos < 1) {
+            throw new IllegalArgumentException("maxInfos must be at least 1: " + maxInfos);
+        }
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        return (infos.size() - 1) / maxInfos + 1;
+    }
+
     public void setAydUserId(String aydUserId) {
         this.aydUserId = aydUserId;
     }
@@ -140,4 +190,24 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Divides the batch into new requests with at most maxInfos entries each, in the order of
+     * infos. Every one repeats this sender check and has its own list, while the entries themselves
+     * are shared. This request stays as it is. A batch without entries gives an empty list.
+     *
+     * @param maxInfos the most entries one request may carry, at least 1
+     * @throws IllegalArgumentException if maxInfos is below 1
+     */
+    public List<BindBillCodeWithCountryRealName> splitInfos(int maxInfos) {
+        int count = countParts(maxInfos);
+        List<BindBillCodeWithCountryRealName> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxInfos;
+            int to = from + Math.min(maxInfos, infos.size() - from);
+            List<RealReceiveInfoBean> share = new ArrayList<>(infos.subList(from, to));
+            parts.add(new BindBillCodeWithCountryRealName(this, share));
+        }
+        return parts;
+    }
 }
